On the rental plan card, a title or subtitle that arrives blank still keeps its row, so the card shows an empty line. Blank rows should take up no space and should come back once real text arrives. Null must keep meaning "leave this row alone".

Today setAlias and setSubtitle each do one thing: if the view exists and the string is not null, they call setText. Neither touches visibility, so an empty string is treated like any other text. The row stays in the layout with nothing in it, and it probably still takes a line of height, because a text view normally reserves one even when empty. A plan without a subtitle therefore looks like a card with a hole in it.

I want blank to mean "no row" and null to keep meaning "no change", which is what the comment above setAlias already promises. Since both setters have the same guard and need the same new rule, I put it in one private helper, showOrCollapse, and let both call it. I choose GONE over INVISIBLE because INVISIBLE would keep the space and so the gap. I also considered treating null as blank, but that would hide rows for a caller who only wants to refresh another part of the card.

Take a subtitle of "": at present the text becomes empty and the row stays visible; with the helper the text becomes empty and the row is GONE. A subtitle of "   " behaves the same way, because I trim before testing for emptiness, while the text itself is still set untrimmed. A later "12 months" sets the text and makes the row VISIBLE again, which matters because a card can be filled more than once. Null after either of these changes neither text nor visibility.

Non-blank text now forces the row visible, so I still have to check that the layout does not start either row hidden on purpose, and that whatever is constrained to these rows sits well when one is gone. A test should pin down the sequence blank, null, then real text for both rows, expecting gone, still gone, then visible. The factory simply constructs this manager for TYPE_RENTAL_PLAN, so nothing changes there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,14 +51,21 @@
      * setAmount behave the same way on null input.
      */
     private void setAlias(String alias) {
-        if (tv_title != null && alias != null) {
-            tv_title.setText(alias);
-        }
+        showOrCollapse(tv_title, alias);
     }
 
     private void setSubtitle(String subTitle) {
-        if (tv_subtitle != null && subTitle != null) {
-            tv_subtitle.setText(subTitle);
+        showOrCollapse(tv_subtitle, subTitle);
+    }
+
+    /**
+     * Shows the text in its row, or collapses the row when the text is blank, so that it leaves no
+     * gap on the card. Null changes neither the text nor the visibility.
+     */
+    private void showOrCollapse(BKTextView row, String text) {
+        if (row != null && text != null) {
+            row.setText(text);
+            row.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
